Each of the eight logStep methods works out an integer and then throws it away: the value sits in a local, the line is printed, and the caller gets nothing back. The expressions therefore cannot be checked from outside, and a wrong one would go unnoticed. Callers should receive the value a step evaluates from the call itself. logStep5 evaluates two values; it should hand back the first, the difference. The printed lines must stay exactly as they are, and existing calls that ignore a value must still compile, though separately compiled callers will need rebuilding.

Every logStep method has the same shape today. It declares a local called result, assigns a constant integer expression to it, prints one fixed line and ends. The method is void and nothing reads the local afterwards, so the arithmetic has no effect that anyone can observe. The only thing a caller can see is the printed line, and that line does not depend on the value.

That matters because the expressions are the interesting part of these methods. They mix remainder, xor, or, and and complement on negative operands, which is where a reader easily gets a sign wrong. Two of the methods even carry a comment that works the value out: logStep2 explains why the answer is -5, and logStep8 does the same for its mask. Those comments make claims that no code outside the method can confirm.

The most direct remedy is for each method to return the local it already computes. The value exists at the right moment and has the right type, so no new state and no second evaluation are needed. The signature goes from void to int, the body keeps its assignment and its print, and the last statement hands back result.

I considered storing the outcome in a public static field instead, since the header describes a class that already holds public static int fields. That would leave the signatures alone, but a caller would have to read the field straight after the call and hope that no other step, or another thread, had overwritten it. It would also weaken what the header says about the methods being independent of the fields and free to run in any order. A return value belongs to one call and has neither problem.

I also considered a separate set of methods that only evaluate, with the logStep methods calling them. That would give the value without the output, but it doubles the number of public methods for eight constant expressions, and the local in each logStep would still be dropped. If someone later needs the value silently, that split can be made then. For now the caller of a step gets both the line and the number.

logStep5 is the odd one out. It evaluates -8 - 3 into result and -3 * 6 into a second local, product, so one int cannot carry both. I return result, because that is the local every other method returns and it is the first one assigned. Packing the two into an array or adding them together would make this step differ from its siblings or invent a value that no expression here produces. The product stays evaluated and unreturned, and the method's description has to say so plainly, so that nobody expects -18 from it.

Two calls show the difference. Under the present code, logStep3() computes -1 ^ -7, which is 6, then -4 % 6, which is -4, prints its line, and the -4 is gone; writing int v = ConstantStubA.logStep3() does not compile at all. Under the new code the same call prints the same line and v holds -4. Likewise logStep6() works out 2 ^ 7 as 5 and 2 % 5 as 2; today the 2 is lost, and afterwards it is what the call yields.

The remaining values follow by hand. Step 1 gives 0, because 0 ^ 7 is 7 and 0 % 7 is 0. Step 2 gives -5, as its comment says. Step 4 gives 0, since anything masked with 0 is 0. Step 5 gives -11. Step 7 gives 4, because 4 | 5 is 5 and 5 & 4 is 4. Step 8 gives -5. I want each of these stated in the method's own description, so that the expected number is next to the expression and a reader can compare the two. No denominator is zero in the four remainder steps, so no step can throw an arithmetic exception, and there are no inputs to validate.

Compatibility is the main point to be careful about. A plain statement call such as logStep1(); compiles the same way whether the method is void or returns int, and a method reference used as a Runnable also still works, because the value is simply discarded. What does change is the method descriptor: a class compiled against the void version and not rebuilt would fail to link with a NoSuchMethodError. I know of no callers elsewhere in the program, and the sources are probably built together, so a normal full build should cover it, but anything shipped separately has to be recompiled.

There is one narrower source-level case. The class is not final, so a subclass could declare its own static void logStep1(), and that would stop compiling because the hiding method's return type would no longer match. I think this is unlikely for a class made up only of static members, but it is worth a quick search before merging. Method names and empty parameter lists stay as they are, so code that looks the methods up reflectively by name still finds them.

The printed text must not move by a character. The println stays in each method with the same literal, after the evaluation and before the return, so the output and its order are the same for any sequence of calls. The class header needs attention too, because it describes the methods as evaluating into a local and then printing, which would leave out the value now handed back. It should mention that, along with the exception for logStep5.

A test should call each step once and pin the eight values: 0, -5, -4, 0, -11, 2, 4 and -5. It should also capture standard output around at least one call and check that exactly one line appears, equal to the literal in that method. The case most worth its own assertion is logStep5, where -11 rather than -18 is the agreed answer. Calling the steps in a shuffled order and getting the same numbers would confirm that they remain independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public static int fields filled once by the static initializer and eight static
- * logStep methods, each of which evaluates a constant integer expression into a local and then
- * prints one fixed line to standard output. The methods read none of the fields, so they can run
- * in any order.
+ * logStep methods, each of which evaluates a constant integer expression into a local, prints one
+ * fixed line to standard output and returns the value of that expression. logStep5 evaluates two
+ * expressions and returns the first. The methods read none of the fields, so they can run in any
+ * order.
  */
 package app.probe3;
 
@@ -41,40 +42,69 @@
         value12 = 7;
     }
 
-    public static void logStep1()
+    /**
+     * Prints the line for step 1.
+     *
+     * @return 0, since 0 ^ 7 is 7 and 0 % 7 is 0
+     */
+    public static int logStep1()
     {
         int result;
 
         result = 0 % (0 ^ 7);
         System.out.println("dokyjfhrtjxtpyxgadmjkxcznxfqcqejajupvxybufjriiggxkp");
+        return result;
     }
 
-    public static void logStep2()
+    /**
+     * Prints the line for step 2.
+     *
+     * @return -5, the remainder of -5 by -8
+     */
+    public static int logStep2()
     {
         int result;
 
         // 4 ^ -4 is -8, and the remainder takes the dividend's sign, so -5 % -8 is -5.
         result = -5 % (4 ^ -4);
         System.out.println("dolbvmzihphzhvckhiitghvrgqejstmqgwuxdemitvkkxvidfnesfucncu");
+        return result;
     }
 
-    public static void logStep3()
+    /**
+     * Prints the line for step 3.
+     *
+     * @return -4, since -1 ^ -7 is 6 and -4 % 6 is -4
+     */
+    public static int logStep3()
     {
         int result;
 
         result = -4 % (-1 ^ -7);
         System.out.println("dollllzrpcfosfehkdfkpfnkqeqytraqvbwlejmmccqhluqbcqa");
+        return result;
     }
 
-    public static void logStep4()
+    /**
+     * Prints the line for step 4.
+     *
+     * @return 0, since the mask is 0
+     */
+    public static int logStep4()
     {
         int result;
 
         result = (0 | -3) & 0;
         System.out.println("doltnlyznqclkyvwbgerqgneufpwogiusdrzfuqzixmb");
+        return result;
     }
 
-    public static void logStep5()
+    /**
+     * Prints the line for step 5. The product is evaluated as well, but it is not returned.
+     *
+     * @return -11, the difference -8 - 3
+     */
+    public static int logStep5()
     {
         int result;
         int product;
@@ -82,31 +112,50 @@
         result = -8 - 3;
         product = -3 * 6;
         System.out.println("doncqtlaehdwzalxltlhadfptllthvjjhacfwhhcxdbgbwfurqr");
+        return result;
     }
 
-    public static void logStep6()
+    /**
+     * Prints the line for step 6.
+     *
+     * @return 2, since 2 ^ 7 is 5 and 2 % 5 is 2
+     */
+    public static int logStep6()
     {
         int result;
 
         result = 2 % (2 ^ 7);
         System.out.println("donumexnqlozngfutajqwjklicfcroekhxasqzutuhdc");
+        return result;
     }
 
-    public static void logStep7()
+    /**
+     * Prints the line for step 7.
+     *
+     * @return 4, since 4 | 5 is 5 and 5 & 4 is 4
+     */
+    public static int logStep7()
     {
         int result;
 
         result = (4 | 5) & 4;
         System.out.println("douvgezynghisdyqynakxbsfwtxtetgxsvtnfpluignn");
+        return result;
     }
 
-    public static void logStep8()
+    /**
+     * Prints the line for step 8.
+     *
+     * @return -5, the masked value
+     */
+    public static int logStep8()
     {
         int result;
 
         // -5 | -8 is -5, and ~4 is also -5, so the mask keeps every bit and the result is -5.
         result = (-5 | -8) & ~4;
         System.out.println("dovaugvayxbptrjtcbqtimpgzwopwdroisrppeofqces");
+        return result;
     }
 
 }
